The practice result test accepts a paper score and a section score that disagree, as long as each lies between 1.5 and 1.9 out of 2. It also never checks that the column's grid or the reopened overview shows that same score. The answer report check passes for any local page, even one from another paper's download. A result screen that misreports the score, or a report that opens the wrong paper, would go unnoticed. The reading test should pin one score across result, section, grid and overview, and both report checks should require the opened paper's own page.

The reading-practice test records a sentence, waits for the sync call and checks that the grid shows a score starting with "1.". It then opens the wait and result screens and matches the result's texts against one regular expression, `.*\|1\.[5-9]\|/2\|.*朗读句子\|.*1\.[5-9]\|/2分\|.*`. That expression accepts the paper total and the section score separately, each as any of 1.5 to 1.9. The two values are never compared, so they are two independent range checks rather than one score.

With one section in the paper ("共1大题"), the total and the section score must be the same number. Take a result whose texts contain "|1.6|/2|" for the paper and "朗读句子|1.9|/2分|" for the section. The present `matches` call returns true, although the screen contradicts itself. The grid check has the same weakness. `liveForText(course, "Unit 1 朗读句子|1.")` only proves that some score beginning with one and a dot reached the grid. A grid showing 1.5 next to a result showing 1.8 passes.

The answer report helper is weaker still. Its Javadoc says the first section opens "the paper's answer page on the device". Its only check is that the last URL loaded into `awv_content` starts with "file://". Any local file satisfies that, including a page from another downloaded paper or some fixed placeholder page. Both tests that reach the report call this helper, so neither proves the report belongs to the paper that was just practised.

For the score, I want a helper that reads the result once and returns the number it shows. It should take the total and the section score from one match, assert that they are equal, and hand the value back to the test. The test can then require that same string in the grid after the title, and in the reopened overview. I use `Pattern` and `Matcher` from `java.util.regex` with `find()`, because `matches()` gives only a yes or no and I need the captured groups. That means two new imports next to `java.io.File`.

I keep the bounds the old expression had: each captured value is `1\.[5-9]` followed by a pipe, "/2|" for the total and "/2分|" for the section. The fixture's expected range stays as it is; only the link between the two numbers is new. The opening `.*` of the old expression is unnecessary under `find()`. The greedy `.*` before the section score's capture stays. As before, it lets any characters, pipes included, sit in front of the number, and backtracks so the capture is exactly the one-decimal value before "|/2分|". With the contradictory example above, the new helper finds group one "1.6" and group two "1.9", and `assertEquals` fails with the whole text as message. With "|1.7|/2|…朗读句子|1.7|/2分|" it returns "1.7".

For the grid I assert `texts(course).contains("Unit 1 朗读句子|" + score)`. The existing wait already shows that the grid's score follows the title directly after a pipe. A prefix match tolerates a unit or more digits after the number, for example "1.7分". It still rejects a different leading value such as "1.5". I keep the existing `liveForText` wait in front, because the grid may update after the sync. The new assertion only runs once the result screen has shown "/2分", well after that wait has returned.

For the overview, the audio-and-video test already reopens the paper after its report and waits for "Unit 5 视听练习|1分|共1大题|". That proves `tap(card(course, 0))` followed by `openStarted()` works at that point in the flow. The reading test gets the same step, waiting for "Unit 1 朗读句子|" followed by the score. The column test shows the overview's text order, with the score or "暂无成绩" right after the title, so this prefix is the right shape there too.

For the report, the paper's own files are known. The `paper` helper builds `PathUtils.getResourceDir() + server().ets().zipName(folder)` and waits for `file_list` inside it. So I give `answerReportOpens` the seed folder as a third parameter and require the loaded URL to contain that directory's path, still requiring the "file://" prefix. I normalise the directory through `new File(...).getPath()`, the same parent that `paper` hands to `File`. I use `contains` rather than building an exact URL because the page's file name inside the directory is the app's business. Which sub-path the page lives under is probably fixed by the download's own layout, but nothing here depends on knowing it.

Changing the helper's signature is safe. It is private, and the only callers are the two tests in this class, which get "old-60001" and "old-60003", the folders they downloaded. The Javadoc changes to say that the report is the page of that folder's paper. Other classes use only `column(main)` and `card(course, 1)`, and both stay as they are.

I considered pinning the audio-and-video result the same way. Its result only shows, as far as the test tells, "/1分". The synced score there is "1.0" while the overview shows "1分", so I do not know the result's exact number format. A pattern guessed for it would be brittle. That test already checks the synced score and the overview's "1分" exactly, so it only gets the stronger report check. I also leave alone the sync's own `score > 3.5f` check in the reading test. The sync carries a score on a different scale from the 2-point display, and tying the two would need a conversion this test does not know.

A URL of `null` fails with an exception just as it does today, since the old code also dereferences `getLastLoadedUrl()`. A URL under another paper's folder, for instance old-60003's directory while old-60001 was practised, now fails with the URL as message. A URL under the right folder passes as before. No existing check is dropped. The old range check lives on inside the helper's pattern, and the old "file://" check stays inside the new condition.

Once this lands, the reading test ties three screens to one number, and both report checks tie the report to the paper that was downloaded.

@@ -50,6 +50,8 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubserver.StubServer;
 
@@ -189,10 +191,15 @@
         assertEquals(PracticeWaitAct.class, openStarted().getClass());
         PracticeResultAct result = (PracticeResultAct) openStarted();
         waitForText(result, "/2分");
-        assertTrue(texts(result), texts(result).matches(".*\\|1\\.[5-9]\\|/2\\|.*朗读句子\\|.*1\\.[5-9]\\|/2分\\|.*"));
+        // the paper's score and its one section's are the same score, the one the grid shows
+        String score = readingScore(result);
+        assertTrue(texts(course), texts(course).contains("Unit 1 朗读句子|" + score));
         assertEquals("s6001", server().lastCall("/m/set/get-score-detail").params.get("set_id"));
 
-        answerReportOpens(result, "朗读句子");
+        answerReportOpens(result, "朗读句子", "old-60001");
+        // opened again, the paper's overview shows that score
+        tap(card(course, 0));
+        waitForText(openStarted(), "Unit 1 朗读句子|" + score);
     }
 
     @Test
@@ -224,19 +231,29 @@
         assertEquals(PracticeWaitAct.class, openStarted().getClass());
         PracticeResultAct result = (PracticeResultAct) openStarted();
         waitForText(result, "/1分");
-        answerReportOpens(result, "听后选择");
+        answerReportOpens(result, "听后选择", "old-60003");
         // opened again, the paper's overview shows its score
         tap(card(course, 0));
         waitForText(openStarted(), "Unit 5 视听练习|1分|共1大题|");
     }
 
-    /** The result's first section opens its answer report, the paper's answer page on the device. */
-    private static void answerReportOpens(PracticeResultAct result, String section) {
+    /** The score the reading paper's result shows out of 2, which its one section shows as well. */
+    private static String readingScore(PracticeResultAct result) {
+        Matcher shown = Pattern.compile("\\|(1\\.[5-9])\\|/2\\|.*朗读句子\\|.*(1\\.[5-9])\\|/2分\\|").matcher(texts(result));
+        assertTrue(texts(result), shown.find());
+        assertEquals(texts(result), shown.group(1), shown.group(2));
+        return shown.group(1);
+    }
+
+    /** The result's first section opens its answer report, the answer page of that seed folder's paper on the device. */
+    private static void answerReportOpens(PracticeResultAct result, String section, String folder) {
         ListView sections = result.findViewById(R.id.lv_result);
         sections.performItemClick(sections.getChildAt(0), 0, 0);
         PracticeAnswerAct answer = (PracticeAnswerAct) openStarted();
         waitForText(answer, section);
         WebView page = answer.findViewById(R.id.awv_content);
-        assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().startsWith("file://"));
+        String url = shadowOf(page).getLastLoadedUrl();
+        String paper = new File(PathUtils.getResourceDir() + server().ets().zipName(folder)).getPath();
+        assertTrue(url, url.startsWith("file://") && url.contains(paper));
     }
 }
